The settings fragment carries a confirmation across rotation by an odd route. After the activity is recreated it builds the setting dialog without showing it, then calls the list's click listener by hand with that hidden dialog and a made-up position 0. Only then does the confirmation appear again. Every dialog is also built inside one long onActivityCreated. I want each dialog built in its own place and the rotation path to ask for the dialog it needs directly. What the user sees, the folder that gets set and how the fragment is removed must stay exactly as today.

Today onActivityCreated does all the work in one go. It declares a local cancel listener, builds the "SETTING" list dialog with its cancel button, and defines folderListener, which builds and shows the "Default folder is now" confirmation. It hands that listener to setAdapter and creates mDialogSetting. It then decides what to show. If mDialogConfirm is null it shows the setting dialog. Otherwise it calls folderListener.onClick(mDialogSetting, 0) itself.

That last call is the awkward part. A click listener is a callback the dialog calls when the user taps a row. Here it is called from our own code with a dialog that was never shown and a position that stands for nothing. It only works because the listener ignores both arguments, which its own comment admits. It also forces the setting dialog to be built even when only the confirmation is wanted. The comment above folderListener had to explain this dual use. That shows the structure is working against the reader.

The fix I want is to give each dialog its own private method: showSettingDialog and showConfirmDialog. onActivityCreated then only chooses between them, keeping the current rule that the confirmation wins when mDialogConfirm is non-null. The adapter's click listener becomes a short anonymous class that calls showConfirmDialog. The rotation path calls the same method directly. No fake dialog or position is passed anywhere.

Both dialogs share the cancel listener. Once the building moves out of onActivityCreated, it can no longer be a local variable captured by the anonymous classes. I am making it a final field, mCancelListener, initialised with an anonymous class that calls dismissFragment. That is legal in a field initialiser, since dismissFragment is an instance method and the listener only runs long after construction. The part of the old comment about the back key removing the fragment moves with it, above the field.

I considered keeping the confirmation builder inline and only pulling the rotation branch into a method. That would leave two copies of the confirmation code, one in the listener and one for rotation, or keep the hand call. I also considered turning the whole thing into a DialogFragment. That is the heavier modern idiom, but it changes the two-step flow and how the fragment is added and removed. ActivityMainFragment adds FragmentSetting.newInstance(...) with a tag, and DefaultFolderTest looks the fragment up by C.TAG_FRAGMENT_ACTIVITY_SETTING and checks instanceof FragmentSetting. Plain method extraction keeps the fragment, its tag and newInstance untouched. That is the smallest change that removes the idiom.

The setting builder lines keep their text and indentation, since they already sit at method level. Only the setOnCancelListener argument changes to the field. The confirmation body moves from inside the anonymous listener to method level, so its lines lose a level of indentation. Its content stays the same: it reads the folder name from getArguments(), uses the same title and message, and has the same Ok button that looks up C.TAG_FRAGMENT_FILE_LOGIC, casts to InterfaceLogic, calls setDefaultFolder and then dismissFragment. It still assigns and shows mDialogConfirm. The comment on the Ok button stays. The "position is ignored" comment stays in the real click listener, where it is now literally true.

One side effect needs care. The old code recreated mDialogSetting on every attach, so any reference to a dialog from the previous activity was replaced right away. With the new dispatch, the confirmation branch does not build a setting dialog. mDialogSetting would keep pointing at the old, already dismissed dialog and, through it, at the destroyed activity. To avoid holding that, onDetach sets mDialogSetting to null after dismissing it. Its only other use is the null-checked dismiss in onDetach, so clearing it is safe. mDialogConfirm is deliberately kept non-null, because that is how onActivityCreated knows to rebuild the confirmation. I am extending the onDetach comment to say why one field is cleared and the other kept.

Take an example where newInstance gets "/sdcard/Music" and the user taps "Default folder". Today the adapter calls folderListener with the setting dialog and position 0. It reads "/sdcard/Music" from the arguments and shows the confirmation with that message. Under the new code, the adapter listener calls showConfirmDialog. It reads the same string and shows the same confirmation, and mDialogConfirm is assigned as before.

Now rotate while that confirmation is open. Today onDetach dismisses both dialogs and keeps mDialogConfirm. onActivityCreated builds a fresh, unshown mDialogSetting and calls folderListener.onClick(mDialogSetting, 0), which rebuilds the confirmation on the new mActivity. Under the new code, onDetach dismisses both and clears mDialogSetting. onActivityCreated sees mDialogConfirm non-null and calls showConfirmDialog. That rebuilds the confirmation on the new mActivity with "/sdcard/Music" again. The outcome is identical, and no setting dialog is built at all. Rotating while only the setting dialog is open still rebuilds and shows it, because mDialogConfirm is still null.

Edge cases stay as they were. Pressing back on either dialog still goes through the shared listener to dismissFragment. The cancel button still dismisses and removes the fragment with commitAllowingStateLoss. Because mActivity is still set in onAttach before onActivityCreated runs, both builders still use the current activity. The tap on the single list row still auto-dismisses the setting dialog before the confirmation shows, as the platform does for adapter items.

Some comments would otherwise become false, so I am fixing them. The newInstance javadoc says the item listener reads the folder back from the arguments. That now happens in the confirmation method, so the wording changes to say the confirmation reads it. The comment at the top of onActivityCreated claimed the dialogs are all built on each attach. It now says only the dialog that was current is built again, with the confirmation taking precedence. The comment explaining that folderListener can be called directly goes away with the hand call, and its meaning moves into the javadoc of showConfirmDialog.

A test should check the following. Picking the item shows a confirmation whose message is the folder passed to newInstance. Recreating the activity while the confirmation is open shows the confirmation again and not the list. Pressing Ok after that recreation calls setDefaultFolder with the same folder on the fragment tagged C.TAG_FRAGMENT_FILE_LOGIC, and the fragment under C.TAG_FRAGMENT_ACTIVITY_SETTING is then gone. Another case should check that back on the recreated confirmation also removes the fragment without setting the folder.

@@ -22,10 +22,17 @@
     private AlertDialog mDialogConfirm;
     private AlertDialog mDialogSetting;
     private AppCompatActivity mActivity;
+    // Shared by both dialogs: the back key removes the fragment, as the buttons do.
+    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissFragment(dialog);
+        }
+    };
 
     /**
-     * The folder name is kept in the arguments bundle, which stays with the fragment, and the item
-     * listener reads it back from there.
+     * The folder name is kept in the arguments bundle, which stays with the fragment, and the
+     * confirmation reads it back from there.
      */
     public static Fragment newInstance(String folderName) {
         FragmentSetting fragment = new FragmentSetting();
@@ -51,18 +58,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A dialog shows only on the activity it was built with, so the dialogs are built on each
-        // attach, and whichever is current is shown, the confirmation taking precedence. The back
-        // key removes the fragment, as the buttons do.
-        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissFragment(dialog);
-            }
-        };
+        // A dialog shows only on the activity it was built with, so on each attach the dialog that
+        // was current is built and shown again, the confirmation taking precedence.
+        if (mDialogConfirm == null) {
+            showSettingDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Builds the setting dialog on the current mActivity and shows it. Choosing its one item moves
+     * on to the confirmation.
+     */
+    private void showSettingDialog() {
         AlertDialog.Builder builderSetting = new AlertDialog.Builder(mActivity);
         builderSetting.setTitle("SETTING");
-        builderSetting.setOnCancelListener(cancelListener);
+        builderSetting.setOnCancelListener(mCancelListener);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.select_dialog_item);
         arrayAdapter.add("Default folder");
         builderSetting.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -71,42 +83,40 @@
                 dismissFragment(dialog);
             }
         });
-        // Builds on the current mActivity each time it runs, so it can also be called directly to
-        // rebuild the confirmation after a rotation.
-        DialogInterface.OnClickListener folderListener = new DialogInterface.OnClickListener() {
+        builderSetting.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The position is ignored because the adapter holds one item.
-                final String folderName = getArguments().getString(DEFAULT_FOLDER);
-                AlertDialog.Builder builderConfirm = new AlertDialog.Builder(mActivity);
-                builderConfirm.setMessage(folderName);
-                builderConfirm.setTitle("Default folder is now");
-                builderConfirm.setOnCancelListener(cancelListener);
-                // Ok hands the folder to the fragment registered under C.TAG_FRAGMENT_FILE_LOGIC,
-                // which must implement InterfaceLogic, and then removes this fragment.
-                builderConfirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        ((InterfaceLogic) getFragmentManager().findFragmentByTag(C.TAG_FRAGMENT_FILE_LOGIC)).setDefaultFolder(folderName);
-                        dismissFragment(dialog);
-                    }
-                });
-                mDialogConfirm = builderConfirm.create();
-                mDialogConfirm.show();
-
+                showConfirmDialog();
             }
-        };
-        builderSetting.setAdapter(arrayAdapter, folderListener);
+        });
 
         mDialogSetting = builderSetting.create();
-        if (mDialogConfirm == null) {
-            mDialogSetting.show();
-        } else {
-            // A confirmation existed before the activity was recreated, so the listener runs
-            // directly with the setting dialog, which is not shown, and position 0, building and
-            // showing the confirmation again.
-            folderListener.onClick(mDialogSetting, 0);
-        }
+        mDialogSetting.show();
+    }
+
+    /**
+     * Builds the confirmation on the current mActivity and shows it, both when the item is chosen
+     * and when onActivityCreated finds that a confirmation was open before the activity was
+     * recreated.
+     */
+    private void showConfirmDialog() {
+        final String folderName = getArguments().getString(DEFAULT_FOLDER);
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(mActivity);
+        builderConfirm.setMessage(folderName);
+        builderConfirm.setTitle("Default folder is now");
+        builderConfirm.setOnCancelListener(mCancelListener);
+        // Ok hands the folder to the fragment registered under C.TAG_FRAGMENT_FILE_LOGIC,
+        // which must implement InterfaceLogic, and then removes this fragment.
+        builderConfirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                ((InterfaceLogic) getFragmentManager().findFragmentByTag(C.TAG_FRAGMENT_FILE_LOGIC)).setDefaultFolder(folderName);
+                dismissFragment(dialog);
+            }
+        });
+        mDialogConfirm = builderConfirm.create();
+        mDialogConfirm.show();
     }
 
     /**
@@ -122,12 +132,14 @@
     public void onDetach() {
         super.onDetach();
         // Dismissed on detach. mDialogConfirm is kept so onActivityCreated builds the
-        // confirmation again.
+        // confirmation again; mDialogSetting is dropped so the old activity is not held when
+        // only the confirmation is rebuilt.
         if (mDialogConfirm != null) {
             mDialogConfirm.dismiss();
         }
         if (mDialogSetting != null) {
             mDialogSetting.dismiss();
+            mDialogSetting = null;
         }
     }
 }
